On the group call screen, the header and control bar stay up for the whole call and take space away from the participants' video. That hurts most on small phones and in landscape.

Let people tap the grid to hide both bars and tap it again to bring them back. A call should still open with both bars in place, and a rotation should keep whatever the person last chose. While a screen reader's touch exploration is on, a tap must never hide the bars, because the control bar carries the leave button and has to stay within reach.

Today the fragment sets up the screen once and then leaves it alone. `onViewCreated` passes the meeting to the child components, calls `gridView.activate(viewModel.meeting)` and ends there. `meetingHeaderView` and `meetingControlBarView` are held as nullable fields, but nothing here records whether they should be on screen, and this method gives the grid no tap behaviour. The bars therefore stay up for as long as the view exists.

The behaviour belongs in this fragment, because it is the one place that holds the grid, the header and the control bar together. If the grid did the hiding itself, it would need to know about two sibling views. The state I need is a single boolean, `areCallControlsVisible`, which starts as true. Both bars follow that one flag, so they cannot drift apart into a state where one is shown and the other is hidden.

I attach the tap to `gridView` and not to the fragment's root view. A listener on the root would also fire for taps on empty parts of the header or control bar, and a near miss on a button would then make the whole bar vanish. The cost is that the grid only receives taps that its children leave unhandled. Participant tiles are probably not clickable, but whether a scrolling or paging child swallows taps still has to be checked on a device. I set the listener after `activate`, so that a click listener installed during activation cannot replace mine. The reverse case, where mine would replace one that the grid relies on, needs the same check.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The point is to give room to the video, and an invisible bar still occupies its space in the layout. Whether the grid actually grows into that space depends on the layout's constraints, which probably tie it to the bars. I leave out a fade, since it would add intermediate states to handle when someone taps twice quickly.

Rotation needs care, because a recreated fragment starts with its fields at their defaults. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The ViewModel would also survive a rotation, but it would not survive process death, and this is purely view state. When reading, I pass the current field value as the default for `getBoolean`. If only the view is rebuilt on the same fragment instance and the bundle lacks the key, the field keeps its value.

Two cases show the difference. On a fresh start `savedInstanceState` is null, so the flag stays true. Under the present lines a tap that reaches the grid changes neither bar. Under the new ones the first such tap sets the flag to false and both bars to `GONE`, and the second sets it back to true and both to `VISIBLE`. If the person rotates after the first tap, the bundle holds false, and the new view hides both bars before the person can interact with it. At present the recreated screen simply comes up with the bars as the layout and activation leave them.

On a fresh start I do not touch the visibility at all, and only apply it when the flag is false. Forcing `VISIBLE` up front could override a bar that its own activation had hidden, and that would change what callers get today. `RtkMeetingActivity` creates this fragment with no arguments, and that keeps working. The existing participants test presses the leave button without touching the grid, so its control bar is left alone too.

Accessibility is the one case where hiding does harm. With touch exploration on, a person finds controls by moving a finger across the screen, and a control bar that is `GONE` cannot be found. `toggleCallControls` therefore returns early when the bars are shown and `isTouchExplorationEnabled()` is true. The check only blocks hiding. Someone who hides the bars and then turns a screen reader on can still bring them back with an activation of the grid. I query `AccessibilityManager` on each tap that would hide the bars, because the setting can change in the middle of a call.

A test should pin down that both bars are visible at the start, that one click on the grid makes both `GONE`, and that a second click restores both. It should also recreate the fragment while the bars are hidden and find them still hidden, then click once and find them shown. With touch exploration switched on, a click on the grid while the bars are visible has to leave both visible. Finally, a layout without a header or control bar must not crash on a tap, which the safe calls in `applyCallControlsVisibility` take care of.

@@ -3,14 +3,17 @@
  * views, and hands each the meeting client held by a fragment-scoped ViewModel. In onViewCreated
  * the order matters: views are looked up first, then the ViewModel is fetched, then tokens are
  * applied, then the views are activated. The control bar's more button opens the meeting options
- * bottom sheet.
+ * bottom sheet. A tap on the grid hides the header and control bar to leave more room for the
+ * participants, and another tap brings them back.
  */
 package com.mireto.realtimekit.ui.screens.groupcall
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.mireto.realtimekit.RealtimeKitClient
@@ -28,6 +31,7 @@
     private lateinit var viewModel: RtkGroupCallViewModel
     private var meetingHeaderView: RtkMeetingHeaderView? = null
     private var meetingControlBarView: RtkMeetingControlBarView? = null
+    private var areCallControlsVisible = true
 
     /**
      * gridView is lateinit, so this may only run after onViewCreated has assigned it; the header
@@ -49,6 +53,31 @@
         meetingControlBarView?.moreToggleButton?.setOnClickListener {
             RtkMeetingOptionBottomSheet().show(childFragmentManager, "RtkGroupCallFragment")
         }
+    }
+
+    /**
+     * Hides the header and control bar if they are shown, and shows them if they are hidden. They
+     * are never hidden while touch exploration is on, because a screen reader user could then no
+     * longer find the leave button.
+     */
+    private fun toggleCallControls() {
+        if (areCallControlsVisible && isTouchExplorationEnabled()) return
+
+        areCallControlsVisible = !areCallControlsVisible
+        applyCallControlsVisibility()
+    }
+
+    private fun applyCallControlsVisibility() {
+        // GONE and not INVISIBLE, so that the bars give up their space in the layout.
+        val visibility = if (areCallControlsVisible) View.VISIBLE else View.GONE
+        meetingHeaderView?.visibility = visibility
+        meetingControlBarView?.visibility = visibility
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onCreateView(
@@ -76,5 +105,24 @@
         // builder.
         bindMeetingToChildComponents(meeting = viewModel.meeting)
         gridView.activate(viewModel.meeting)
+
+        if (savedInstanceState != null) {
+            areCallControlsVisible =
+                savedInstanceState.getBoolean(STATE_CALL_CONTROLS_VISIBLE, areCallControlsVisible)
+        }
+        // The bars of a new view are left as they are unless the user had hidden them before.
+        if (!areCallControlsVisible) {
+            applyCallControlsVisibility()
+        }
+        gridView.setOnClickListener { toggleCallControls() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_CONTROLS_VISIBLE, areCallControlsVisible)
+    }
+
+    private companion object {
+        const val STATE_CALL_CONTROLS_VISIBLE = "rtk_group_call_controls_visible"
     }
 }
